When more than one chapter in the comic chapter list is flagged selected, every one of them is drawn as the current chapter, while the list scrolls only to the first. Highlight just that first one, so readers can tell where they are.

The row highlight and the scroll target answer the same question in two ways. In bind, each row looks only at its own model: if isSelected() is true, the icon becomes visible and the title takes the selected color. getCurSelectPostion gives one index for the whole list, and the directory view passes that index to scrollToPositionWithOffset. The two agree only while exactly one model carries the flag. Nothing in the binding code enforces that, and the flags are probably set by whatever builds the chapter models, so I want the adapter to stay consistent whatever it is handed.

With flags false, true, true, getCurSelectPostion gives 1, yet the present code highlights rows 1 and 2. With the new condition row 1 has its flag set and matches the index, so it is highlighted; row 2 has its flag set but 2 is not 1, so it gets the hidden icon and the normal color. With false, true, false the outcome is the same before and after: only row 1 stands out.

A holder cannot decide this alone, since it sees one model and not its neighbours. So onBindViewHolder, which has the position, works out the answer and passes it to bind as a boolean. Comparing the position with getCurSelectPostion is not enough by itself: that method also gives 0 when nothing is flagged, so row 0 would light up wrongly for false, false, false. Keeping the model's own flag in the condition avoids that, and because it is tested first, the search runs only for flagged rows. I prefer this to remembering an index, which could go stale if a model's flag changes later, and to clearing extra flags, which would alter models the caller probably still holds.

bind still sets the icon and color in both branches, so a recycled row does not keep an old highlight. The class comment says the flag alone drives the highlight, so it has to be reworded. A test should bind lists with no flag, one flag and two flags, checking that zero, one and one rows are highlighted, and that the highlighted row matches getCurSelectPostion whenever any flag is set.

@@ -2,8 +2,8 @@
  * Shows a comic's chapter list in a RecyclerView, one row per chapter model, and reports taps
  * through a listener. setDataList copies in a new list and redraws. Each row's holder keeps the
  * model it last bound, and the row's click handler reads that model back, so a tap reports
- * whichever chapter the recycled row currently shows. The selected flag drives the row highlight,
- * and getCurSelectPostion finds the selected row's index.
+ * whichever chapter the recycled row currently shows. Only the first model flagged selected gets
+ * the row highlight, and getCurSelectPostion finds that row's index.
  */
 package com.xiaomi.channel.comic.comicreader.adapter;
 
@@ -53,7 +53,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ChapterDescViewHolder) {
-            ((ChapterDescViewHolder) holder).bind(mDatas.get(position));
+            CartoonChapterDescModel model = mDatas.get(position);
+            // getCurSelectPostion gives the first flagged index, but also 0 when nothing is
+            // flagged, so the model's own flag has to be set as well.
+            boolean isCurrent = model.isSelected() && position == getCurSelectPostion();
+            ((ChapterDescViewHolder) holder).bind(model, isCurrent);
         }
     }
 
@@ -110,12 +114,13 @@
 
         /**
          * Icon visibility and text color are set in both branches so a recycled row never keeps
-         * the previous chapter's selection styling.
+         * the previous chapter's selection styling. isCurrent is decided by the adapter, because
+         * one model cannot tell whether an earlier chapter is flagged selected too.
          */
-        public void bind(CartoonChapterDescModel model) {
+        public void bind(CartoonChapterDescModel model, boolean isCurrent) {
             mCartoonChapterDescModel = model;
             descTv.setText(mCartoonChapterDescModel.getTitle());
-            if (mCartoonChapterDescModel.isSelected()) {
+            if (isCurrent) {
                 iconImageView.setVisibility(View.VISIBLE);
                 descTv.setTextColor(GlobalData.getApplication().getResources().getColor(R.color.color_14B9C7));
             } else {
